The archive screen lists every year with empty placeholders for months that have no pictures. That works for past years, but the newest year is always padded out to December. Part way through a year, users scroll past a run of empty months that cannot have pictures yet. Callers should be able to ask for the newest year to end at the month of the latest archived picture. Earlier years and the earliest year's starting month should stay as they are. Existing callers that don't ask for this should get exactly the list they get today.

Today the response handler collects morning pictures whose show date is strictly after 2020-09-08 and that pass `Helper.picNeedToBeAddedToArchive`. It groups them into month holders and then builds one `YearArchiveHolder` per year in `makeYearArchiveHolderList`. Inside that method every month in `Helper.months` gets a padding holder unless a real holder already covers it. The only exception is the leading cut: months before `minDate`'s month are skipped, and only in `minDate`'s year. There is no matching trailing cut, so the latest year always runs through December.

The cause is plain. The file tracks a lower bound, `minDate`, but nothing records how far the archived pictures actually reach. So the padding loop has no way to know where the newest year should stop. I want a matching upper bound and an opt-in switch that uses it.

I make it an option rather than a new fixed behaviour. The only constructor takes just the `Handler`, and the archive activity builds the helper with exactly that. Its result must not change. So the one-argument constructor delegates with trimming off, and a second constructor takes a boolean `trimTrailingMonths`. The field `mTrimTrailingMonths` holds the choice. When it is false the padding loop behaves exactly as now.

For the upper bound I don't reuse the way `minDate` is gathered. `minDate` is taken over every picture in the response, including evening ones and ones the cutoff or the Helper check throws away; its own field comment says so. If I tracked the newest date the same way, a later evening picture or a rejected picture could push the last month beyond anything actually listed. The trailing cut would then keep padding that shows nothing. So the newest date is updated inside `addArchivePictureToHolder`, after the `picNeedToBeAddedToArchive` early return. At that point the picture is certain to land in a holder.

To compare dates I reuse the `Date` already parsed in `parseJSON` with the "yyyy-MM-dd" pattern and pass it into `addArchivePictureToHolder` as a second parameter. The method is private and has a single call site, so the signature change touches nothing else. Comparing `Date` objects avoids guessing how `Helper.compareDate` treats ties, and it avoids parsing the string twice. Next to the `Date` I keep the raw show-date string as `maxDate`. That way the trailing cut can use `Helper.getMonthFromString` and `Helper.getYearFromDateStr` exactly as the leading cut does with `minDate`, and both bounds stay symmetrical in style and in how months and years are extracted.

Both new fields are reset to null where `mArchivePictureHolderList` is recreated at the start of the success branch. The object is a `Runnable`, and a second run would otherwise compare against a stale newest date from the previous response.

In the padding loop a second `continue` follows the existing one. When trimming is on, the month number is greater than `maxDate`'s month, and the year equals `maxDate`'s year, the month is skipped. The check sits before the `needToStack` scan, so it only ever prevents a padding holder. Could it drop a real holder? No. `maxDate` is the newest archived show date, so no archived picture in that year can have a later month. Real holders were already placed in `archivePicsInYear` before the month loop runs. `maxDate`'s year is by construction the latest archived year, so earlier years keep the months they get today.

On `maxDate` being null: the month loop runs only for years taken from existing holders. Any holder exists only after `addArchivePictureToHolder` passed the Helper check, and that sets `maxDate`. So whenever the loop runs, `maxDate` is set, and no extra guard is needed. If every picture is rejected, the year list is empty as before.

An example: two archived morning pictures, 2020-09-10 and 2021-03-05, and 2020-09-10 is also the earliest show date overall. Today the result is 2020 with September to December (four holders) and 2021 with all twelve months. With trimming off, the output is identical. With trimming on, 2020 is unchanged and 2021 holds January, February and March. January and February are padding, and March is the real holder. The nine empty months from April to December are gone. A single year also works. If `minDate` is 2021-02-01 and the only archived picture is 2021-05-20, trimming gives February to May. Both cuts apply to the same year, and neither hides the real May holder.

The comments need to follow. The `makeYearArchiveHolderList` javadoc says each year is padded and only mentions the leading cut, so it gets a sentence on the optional trailing cut with an example. The `addArchivePictureToHolder` javadoc mentions the new parameter. The new fields carry a comment explaining why `maxDate`, unlike `minDate`, only counts archived pictures. A test should pin down several things. The one-argument constructor yields twelve months for the latest year. Trimming ends the latest year at the newest archived month. An evening or pre-cutoff picture dated later does not extend that year. Earlier years keep all twelve months. A month that has a real holder at the boundary is kept.

@@ -43,10 +43,27 @@
      */
     private String minDate;
     private ArrayList<ArchivePictureHolder> mArchivePictureHolderList;
+    /**
+     * Latest show date among the pictures that were actually archived, unlike minDate. When
+     * trailing months are trimmed it decides the last month listed for the latest year.
+     */
+    private String maxDate;
+    private Date maxShowDate;
+    private boolean mTrimTrailingMonths;
 
     public GetArchivePicturesHelper(Handler respHandler)
     {
+        this(respHandler, false);
+    }
+
+    /**
+     * @param trimTrailingMonths when true, the latest year stops at the month of the newest
+     *                           archived picture instead of being padded to December
+     */
+    public GetArchivePicturesHelper(Handler respHandler, boolean trimTrailingMonths)
+    {
         mRespHandler = respHandler;
+        mTrimTrailingMonths = trimTrailingMonths;
     }
 
     @Override
@@ -82,6 +99,8 @@
                 } else if (result == 1) {
 
                     mArchivePictureHolderList = new ArrayList<>();
+                    maxShowDate = null;
+                    maxDate = null;
                     JSONArray picArray = jsonObject.getJSONArray("pics");
                     for (int i=0; i<picArray.length(); i++) {
                         JSONObject picObj = picArray.getJSONObject(i);
@@ -144,7 +163,7 @@
                                 Date firstReleaseDate = simpleDateFormat.parse("2020-09-08");
                                 Date showDate = simpleDateFormat.parse(picDate);
                                 if (showDate.after(firstReleaseDate)) {
-                                    addArchivePictureToHolder(blessingPicture);
+                                    addArchivePictureToHolder(blessingPicture, showDate);
                                 }
                             } catch (Exception e) {
                                 // pictures with an unparsable show date are skipped
@@ -169,11 +188,18 @@
 
         /**
          * Adds the picture to the holder with the same month text and year, otherwise starts a new
-         * holder. This is a linear scan per picture.
+         * holder. This is a linear scan per picture. The already parsed show date is passed in so
+         * the newest archived date can be tracked without parsing it again.
          */
-        private void addArchivePictureToHolder(BlessingPicture blessingPicture) {
+        private void addArchivePictureToHolder(BlessingPicture blessingPicture, Date showDate) {
             if (!Helper.picNeedToBeAddedToArchive(blessingPicture))
                 return;
+
+            // Only pictures that really reach a holder move maxDate.
+            if (maxShowDate == null || showDate.after(maxShowDate)) {
+                maxShowDate = showDate;
+                maxDate = blessingPicture.getShowDate();
+            }
 
             int showMonth = Helper.getMonthFromString(blessingPicture.getShowDate());
             String showYear = Helper.getYearFromDateStr(blessingPicture.getShowDate());
@@ -202,7 +228,9 @@
          * Builds one YearArchiveHolder per distinct year and pads each year with empty holders for
          * months without pictures. Months before minDate's month are left out, but only in
          * minDate's year. Example: minDate 2020-09-10 gives 2020 September to December, while 2021
-         * gets all twelve months.
+         * gets all twelve months. When trailing months are trimmed, months after maxDate's month
+         * are likewise left out, but only in maxDate's year: a newest archived date of 2021-03-05
+         * then gives 2021 January to March.
          */
         private ArrayList<YearArchiveHolder> makeYearArchiveHolderList(ArrayList<ArchivePictureHolder> archivePictureHolders) {
             ArrayList<YearArchiveHolder> yearArchiveHolders = new ArrayList<>();
@@ -224,6 +252,11 @@
                     // Both sides are compared as integers, so "09" against 9 works.
                     if (Integer.parseInt(shortMonth) < Helper.getMonthFromString(minDate)
                             && Integer.parseInt(Helper.getYearFromDateStr(minDate)) == Integer.parseInt(year))
+                        continue;
+                    // maxDate is the newest archived date, so no real holder lies beyond this cut.
+                    if (mTrimTrailingMonths
+                            && Integer.parseInt(shortMonth) > Helper.getMonthFromString(maxDate)
+                            && Integer.parseInt(Helper.getYearFromDateStr(maxDate)) == Integer.parseInt(year))
                         continue;
                     boolean needToStack = true;
                     for (ArchivePictureHolder archivePictureHolder:archivePicsInYear) {
